The playback seek bar with a label takes over the bar's change listener for itself, so the screen using it never learns when the user drags or releases the thumb. The host should be able to react to those changes and touch events, while the label keeps tracking the thumb.

In init the view registers itself as the inner SeekBar's OnSeekBarChangeListener. It uses onProgressChanged only to post a label reposition, and onStartTrackingTouch and onStopTrackingTouch are empty. The inner bar is private, and a SeekBar holds a single listener. So the map screen can set the max and push progress in through setProgress, but it cannot hear a drag. If it calls setOnSeekBarChangeListener on the inner bar through some other route, the label stops moving.

I want the view to keep its own listener and forward every callback to an optional outside listener. The outside listener uses the platform interface SeekBar.OnSeekBarChangeListener, so callers need no new type. The setter is named setOnSeekBarChangeListener, like the one on SeekBar, so the view reads like a normal seek bar. Another way would be to expose mSeekBar through a getter, but then callers could replace the listener and break the label, so forwarding is safer.

The forward in onProgressChanged has to come before the width check. Before layout both widths are 0, and the callback must still reach the caller even though the label does not move. The fromUser flag passes through unchanged, so the host can tell a drag apart from its own setProgress calls. With no listener set, or after setting null, nothing is forwarded and behaviour stays as it is today. Existing callers that only use setMax and setProgress are not affected.

Some examples with max 10. A drag to 5 today only moves the label. With the change, the label still moves, and the listener also gets (bar, 5, true), plus onStartTrackingTouch and onStopTrackingTouch around the drag. Calling setProgress("x", 3) delivers (bar, 3, false). Calling it again with 3 delivers nothing, because the bar does not report a value that has not changed. A test should check those three cases, and also check that a callback made before layout is still forwarded.

@@ -19,6 +19,7 @@
 public class SeekBarWithLabel extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private TextView mLabel;
     private SeekBar mSeekBar;
+    private SeekBar.OnSeekBarChangeListener mListener;
 
     public SeekBarWithLabel(Context context) {
         super(context);
@@ -45,6 +46,9 @@
     }
 
     public void onProgressChanged(SeekBar seekBar,final int progress,boolean fromUser) {
+        if (this.mListener != null) {
+            this.mListener.onProgressChanged(seekBar, progress, fromUser);
+        }
         // Before layout both widths are 0, so nothing moves and the label keeps its current
         // position and visibility.
         if (this.mSeekBar.getWidth() != 0 && this.mLabel.getWidth() != 0) {
@@ -67,9 +71,22 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.mListener != null) {
+            this.mListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.mListener != null) {
+            this.mListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Receives every change and touch event of the bar; the label keeps following the thumb.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.mListener = listener;
     }
 
     /**
